The pterodactyl looks the same whether it hangs in the air or races across the sky. Its wings keep one slow, fixed beat however fast it moves, and its tail never moves at all. Moving should make the creature look like it is working: the wing beat should speed up and widen with movement, and the tail should sway side to side in time with the wings. A creature at rest should keep today's gentle beat, with the tail lying straight. The wing beat must not stutter or jump when the creature starts or stops moving.

Today m_6973_ does two things. It turns netHeadYaw and headPitch from degrees into radians for the head. It sets both wings' f_104203_ to Mth.m_14089_(ageInTicks * 0.3F) * 0.6F. The limbSwing and limbSwingAmount parameters arrive and are ignored. The tail is never touched, so it keeps the zero rotation of its PartPose. That is why the animation cannot tell a hovering pterodactyl from a fast one.

The obvious first idea is to turn the rate, 0.3, into something that grows with limbSwingAmount. That breaks badly. ageInTicks grows without bound, so after a few thousand ticks even a small change in the rate multiplies into a large jump in phase. As limbSwingAmount eases up or down, the wings would snap to unrelated angles from one frame to the next. I want a beat that runs faster while moving and whose phase still changes smoothly.

limbSwing gives exactly that. It is the accumulated walk position, and it only advances while the creature moves, by roughly the current speed each tick. Its rate of change is already the movement speed. I will build the phase as ageInTicks times the idle rate plus limbSwing times a movement rate. At rest limbSwing stays put and only the idle term advances. In motion both terms advance, so the beat quickens, and nothing in that sum can jump.

The amplitude can safely follow limbSwingAmount directly, because it scales the cosine and does not sit inside it. A jump in amplitude would only grow or shrink the swing. The scale becomes the idle 0.6 plus an extra movement scale times a movement fraction taken from limbSwingAmount.

Vanilla probably keeps limbSwingAmount within 0 to 1, but knockback, other renderers or odd callers may pass more. Negative values should not happen either. I will clamp the value with Math.max and Math.min from the standard library into a small private static helper. A value above 1 then counts as full movement, and a negative one counts as standing still. The wings can then never go past 0.6 plus the extra scale, whatever is passed in.

The numbers that drive the wing beat become named private constants at the top of the class. IDLE_FLAP_RATE and IDLE_FLAP_SCALE keep today's 0.3 and 0.6, so the resting beat keeps its rate and reach. MOVING_FLAP_RATE is 0.4 per unit of limbSwing, MOVING_FLAP_SCALE is an extra 0.3 at full movement, and TAIL_SWAY_SCALE caps the tail at 0.35 radians. They are private because nothing outside the model should depend on them. The public fields, the constructor taking only a ModelPart and LAYER_LOCATION stay exactly as they are. The renderer can keep calling new Modelptero<>(...), the layer registration keeps using createBodyLayer, and the test map keeps Modelptero::new as a one-argument function.

Both wings still get the same value, computed once. The comment in createBodyLayer explains why that works. The wings are yawed by opposite quarter turns, and xRot is applied before that yaw, so the same xRot raises or lowers both tips together. The tail gets an f_104204_ (yaw) from the same phase, shifted back a quarter cycle with a cosine, so it trails the wing beat instead of moving with it. It is multiplied by the movement fraction, so a creature at rest has a tail yaw of exactly 0, which matches today. Because the value is written every frame, the tail eases back to straight as movement fades.

An example at rest: ageInTicks 10, limbSwing 0, limbSwingAmount 0. Today the wings get cos(3.0) * 0.6 ≈ -0.594, and the tail stays at 0. With the new lines the phase is 3.0 and the scale is 0.6, so the wings get the same -0.594 and the tail gets 0. One caveat: once a creature has moved and then stops, limbSwing stays at some non-zero value. The resting beat then keeps the same rate and scale with a fixed phase offset, which looks the same.

An example at full movement: ageInTicks 10, limbSwing 5, limbSwingAmount 1. Today the wings would still read -0.594, with no tail motion. Now the phase is 3.0 + 2.0 = 5.0 and the scale is 0.9, so the wings get cos(5.0) * 0.9 ≈ 0.255. The tail gets cos(5.0 - π/2) * 0.35 ≈ -0.336. With limbSwingAmount 2.5 and the rest unchanged, the clamp keeps the scale at 0.9 and the tail at the same -0.336.

Some comments have to follow the change. The file header says the wings move from ageInTicks alone, which will no longer be true. The comment inside m_6973_ that names 0.3 and 0.6 as the rate and scale needs rewording around the constants. I will also add a note by the tail's part definition that its yaw is animated, so nobody puts a fixed yaw in its PartPose and expects it to stick. The head lines, the geometry, the texture offsets and the render method all stay as they are.

A test should build the model from the layer and call m_6973_ with limbSwing 0 and limbSwingAmount 0. It should check that both wings equal cos(ageInTicks * 0.3) * 0.6 and that the tail's f_104204_ is 0. It should check that limbSwingAmount 2 gives the same result as 1, and that -1 gives the same result as 0. It should also check that the two wings always hold equal f_104203_ values.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a five-part winged creature mesh with a head, body, two wings and tail.
  * createBodyLayer lays them out, the constructor fetches them by name, and m_7695_ draws each one.
- * m_6973_ points the head from the view angles and moves both wings from ageInTicks alone.
+ * m_6973_ points the head from the view angles and beats both wings, faster and wider while the
+ * creature moves, with the tail swaying side to side in time with the beat while it moves.
  */
 package net.mcreator.bensmod.client.model;
 
@@ -27,6 +28,15 @@
 public class Modelptero<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bens_mod_", "modelptero"), "main");
+
+	// Wing beat rate per tick and its scale in radians while the creature stands still.
+	private static final float IDLE_FLAP_RATE = 0.3F;
+	private static final float IDLE_FLAP_SCALE = 0.6F;
+	// Extra beat rate per unit of limbSwing, and extra scale reached at full movement.
+	private static final float MOVING_FLAP_RATE = 0.4F;
+	private static final float MOVING_FLAP_SCALE = 0.3F;
+	// Largest side to side swing of the tail in radians, reached at full movement.
+	private static final float TAIL_SWAY_SCALE = 0.35F;
 
 	public final ModelPart head;
 	public final ModelPart body;
@@ -68,6 +78,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-3.0F, -0.5F, 0.0F, 6.0F, 1.0F, 12.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.5F, 15.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// The tail's yaw is set on every frame by m_6973_, so any yaw given here would be overwritten.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -91,9 +102,21 @@
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 180 gives about 3.1416.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only ageInTicks drives the wings, with 0.3 as the rate and 0.6 as the scale; giving both
-		// wings the same value keeps them in step.
-		this.RightWing.f_104203_ = Mth.m_14089_(ageInTicks * 0.3F) * 0.6F;
-		this.LeftWing.f_104203_ = Mth.m_14089_(ageInTicks * 0.3F) * 0.6F;
+		float movement = movementFraction(limbSwingAmount);
+		// limbSwing only grows while the creature moves, so adding it to the phase speeds the beat up
+		// without the jump in phase that scaling ageInTicks by a changing rate would cause.
+		float phase = ageInTicks * IDLE_FLAP_RATE + limbSwing * MOVING_FLAP_RATE;
+		float flapScale = IDLE_FLAP_SCALE + MOVING_FLAP_SCALE * movement;
+		// Giving both wings the same value keeps them in step; standing still gives the idle beat.
+		float flap = Mth.m_14089_(phase) * flapScale;
+		this.RightWing.f_104203_ = flap;
+		this.LeftWing.f_104203_ = flap;
+		// The tail trails the wings by a quarter beat and lies straight while the creature stands still.
+		this.tail.f_104204_ = Mth.m_14089_(phase - (float) Math.PI / 2F) * TAIL_SWAY_SCALE * movement;
+	}
+
+	// Clamps limbSwingAmount to 0..1 so a fast or knocked back creature cannot overdrive the wings.
+	private static float movementFraction(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 }
